The sign-up screen forgets the selected country. After a rotation or any other recreation, the country and calling-code fields still show the country the user picked. The country id sent with the verification request, however, silently falls back to the default, so the request goes out with a number from one country and the id of another.

Every new launch also starts from the default country again. A returning user outside that country has to pick theirs every time.

The selection should survive recreation. The country of the last successful submission should be preselected on the next launch.

Today the selected country lives in three fields: CountryId, CallingCode and CountryName. onNewIntent fills them from the extras that CountriesActivity sends back, and it writes the name and "+" plus the calling code into CountryEdit and CodeEdit. onCreate unconditionally runs a language-dependent block. That block puts the Jordan name into CountryEdit, writes "+962" into CodeEdit and sets CountryId to "113". It never touches CallingCode or CountryName. Nothing is saved in onSaveInstanceState, and nothing about the country is written to preferences.

The cause of the mismatch is the split between view state and field state. EditText views keep their text across recreation by themselves, and that text is restored after onCreate returns. So after a rotation, CountryEdit and CodeEdit go back to the picked country, but CountryId has just been reset to "113" by onCreate. validateNumber builds userPhoneString from CodeEdit, and setMobileEntity posts CountryId, so the two end up in one request and disagree.

Take a country picked from the list with id 64 and calling code 20, and the number 1012345678, which has ten digits and passes the length checks. Before any rotation, the request carries MobileNumber "+201012345678" and CountryId "64". After a rotation, the code view still reads "+20", so MobileNumber is still "+201012345678", but CountryId is now "113". The same applies when the process is killed in the background and the activity is rebuilt from saved state.

The fix for recreation is to store the three fields in onSaveInstanceState and to apply them in onCreate before any default. I prefer one place that applies a country to both the fields and the views over separate field and view updates scattered around the class. The old default block only set one of the three fields, and onNewIntent set all three plus both views. That unevenness is exactly what lets the views and the fields drift. So I add applyCountry(countryId, callingCode, countryName). It clears the country error, sets all three fields and sets both views, taking the calling code without a plus and showing it with one, just as onNewIntent does now.

onNewIntent then becomes a call to applyCountry with the three extras, followed by the existing cursor move in PhoneEdit. The default turns into applyDefaultCountry, which passes "113", "962" and the name chosen by GlobalConstants.UserLanguage. That keeps the Arabic and English names the old block used.

As a side effect, CallingCode and CountryName now hold real values in the default case too. That matters because the saved state and the remembered country both read them.

onCreate then has a simple precedence. It first tries the saved instance state, then the remembered country, then falls back to the default. restoreSavedCountry returns false when the bundle is null or holds no non-empty country id, so a first start falls through. I considered reading CodeEdit and CountryEdit back after the framework restores them and deriving the id from those. But there is no id in the views, and the saved state is the standard mechanism for this, so the bundle it is.

For the next launch, I remember the country only after a successful submission. rememberCountry writes the three fields under their own preference keys through UtilityHelper.putPref, the same helper already used for playerId and TempSessionToken. It is called in the success branch right after the session token is stored, before VerifyActivity is started.

Saving on every pick would remember countries the user tried and abandoned. Saving on success means the preselected country is one the server accepted. The error branches, including error code 8 with its wait message, and the failure callback remember nothing. The new keys are separate from anything already stored, so no existing preference changes meaning. The request body and its fields stay exactly as setMobileEntity builds them.

restoreLastCountry reads the three preferences. The existing playerId code treats null from getPref as missing, so I treat null, and also empty, as an incomplete entry and fall through to the default. CallingCode can be null if the country list ever returned an intent without that extra. In that case today's code would already show "+null", and I do not want to persist and replay such a state on every launch.

One more rule in restoreLastCountry: when the remembered id equals the default id, it returns false and lets applyDefaultCountry run. The default's name then follows the current language, rather than whichever language was active when it was stored.

An edge case I accept is a non-default remembered country whose name was stored while the app ran in the other language. It will show that stored name until the user picks again. The id and calling code, which are what the request uses, stay correct.

Another edge case is the order inside onCreate. The default block ran after getRecourses and after all listeners were attached, and the new precedence check sits in the same spot. applyCountry touches only the country fields and the two views, so the order does not matter. Clearing the country error during onCreate is harmless, since no error can be set yet.

When the screen is recreated, the framework still restores the EditText text after onCreate. That text now matches what applyCountry already wrote, because both come from the same selection. The typed phone number in PhoneEdit keeps restoring itself as before.

For the second example, say a user completes sign-up with the country above and later reaches this screen again, for instance from the splash screen or from the session dialog path that opens it. Today the screen shows Jordan and "+962", with CountryId "113". With the change, it shows that country and "+20" with CountryId "64", and the user only has to type the number. A user who never succeeded sees the default as before. If such a user rotates after picking, they keep their pick.

Beyond the three keys in onNewIntent, nothing else needs to change. validateNumber still reads CodeEdit and still rejects an empty CountryId, and its empty-id branch becomes reachable only through odd extras, as today. The static isLong is untouched, so its use elsewhere for validating transfer numbers is unaffected.

The class header and the CountryId field comment both describe where the selection comes from. I update them to mention the saved state and the remembered country. The onNewIntent comment loses the sentence about the plus, which now belongs to applyCountry's documentation.

A test should pin down several things. Rotating after picking a non-default country keeps CountryId, CallingCode and CountryName equal to the picked values, and the posted CountryId matches the calling code. A successful response writes the three preference keys and a failed one does not. A relaunch with complete remembered values preselects them. Incomplete values, or the default id, produce the localised default. And a first start with nothing saved still shows Jordan, "+962" and id "113" in both languages.

@@ -1,6 +1,8 @@
 /*
  * Submits a phone number to the mobile-verification endpoint as the sign-up step. The user accepts
  * the terms, picks a country (onNewIntent applies a chosen country's extras) and types a number.
+ * The chosen country survives recreation through the saved instance state, and the country of the
+ * last successful submission is remembered in preferences and preselected on the next launch.
  * validateNumber normalises the number into userPhoneString, country code first with no plus sign.
  * showDialog posts it as JSON with device details and a notification player ID, saves the returned
  * temporary session token and opens VerifyActivity. handler and runnable give each request a
@@ -86,11 +88,26 @@
     private String DeviceName, DeviceID, DeviceEmail, DevicePlatform;
     private TextView skipTV;
     /**
-     * Empty means no country is chosen, which validateNumber rejects; onCreate sets a default.
+     * Empty means no country is chosen, which validateNumber rejects. onCreate fills it from the
+     * saved instance state, then from the remembered country, and otherwise with the default.
      */
     private String CountryId = "";
+    /**
+     * Calling code without the plus, kept in step with CodeEdit by applyCountry.
+     */
     private String CallingCode;
     private String CountryName;
+    // Keys for the selected country in the saved instance state.
+    private static final String STATE_COUNTRY_ID = "CountryId";
+    private static final String STATE_CALLING_CODE = "CallingCode";
+    private static final String STATE_COUNTRY_NAME = "CountryName";
+    // Preference keys for the country of the last successful submission.
+    private static final String PREF_LAST_COUNTRY_ID = "LastCountryId";
+    private static final String PREF_LAST_CALLING_CODE = "LastCallingCode";
+    private static final String PREF_LAST_COUNTRY_NAME = "LastCountryName";
+    // Jordan, preselected when nothing was saved or remembered.
+    private static final String DEFAULT_COUNTRY_ID = "113";
+    private static final String DEFAULT_CALLING_CODE = "962";
     /**
      * Set when VerifyActivity is started with a scene transition, so that onStop finishes this
      * activity afterwards.
@@ -181,16 +198,10 @@
             }
         });
         getRecourses();
-        // Both languages default to the same country id and calling code; only the displayed
-        // country name differs.
-        if (GlobalConstants.UserLanguage.equals("ar")) {
-            CountryEdit.setText("الاردن");
-            CodeEdit.setText("+962");
-            CountryId = "113";
-        } else {
-            CountryEdit.setText("Jordan");
-            CodeEdit.setText("+962");
-            CountryId = "113";
+        // A country chosen before recreation wins, then the country of the last successful
+        // submission, and otherwise the default.
+        if (!restoreSavedCountry(savedInstanceState) && !restoreLastCountry()) {
+            applyDefaultCountry();
         }
     }
 
@@ -232,6 +243,9 @@
                                     GlobalConstants.TempSessionToken = dataResponse.getData();
                                     UtilityHelper.putPref("TempSessionToken",
                                             GlobalConstants.TempSessionToken, SignUp.this);
+                                    // The country that was just accepted is preselected on
+                                    // the next launch.
+                                    rememberCountry();
                                     Intent verifyActivityIntent = new Intent(SignUp.this,
                                             VerifyActivity.class);
                                     verifyActivityIntent.putExtra("userPhone",
@@ -473,17 +487,78 @@
         }
     }
 
+    /**
+     * Makes the given country the selected one: the fields used by the request and the two views
+     * that show it. The calling code is given without a plus and shown with one.
+     */
+    private void applyCountry(String countryId, String callingCode, String countryName) {
+        CountryEdit.setError(null);
+        CountryId = countryId;
+        CallingCode = callingCode;
+        CountryName = countryName;
+        CountryEdit.setText(CountryName);
+        CodeEdit.setText("+" + CallingCode);
+    }
+
+    /**
+     * Jordan in both languages; only the displayed country name differs.
+     */
+    private void applyDefaultCountry() {
+        applyCountry(DEFAULT_COUNTRY_ID, DEFAULT_CALLING_CODE,
+                GlobalConstants.UserLanguage.equals("ar") ? "الاردن" : "Jordan");
+    }
+
+    /**
+     * Applies the country kept by onSaveInstanceState, if there is one.
+     */
+    private boolean restoreSavedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (countryId == null || countryId.isEmpty()) {
+            return false;
+        }
+        applyCountry(countryId, savedInstanceState.getString(STATE_CALLING_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME));
+        return true;
+    }
+
+    /**
+     * Applies the country of the last successful submission. The default country is left to
+     * applyDefaultCountry so its name follows the current language, and an incomplete entry is
+     * ignored.
+     */
+    private boolean restoreLastCountry() {
+        String countryId = UtilityHelper.getPref(PREF_LAST_COUNTRY_ID, this);
+        String callingCode = UtilityHelper.getPref(PREF_LAST_CALLING_CODE, this);
+        String countryName = UtilityHelper.getPref(PREF_LAST_COUNTRY_NAME, this);
+        if (countryId == null || countryId.isEmpty() || DEFAULT_COUNTRY_ID.equals(countryId)
+                || callingCode == null || callingCode.isEmpty()
+                || countryName == null || countryName.isEmpty()) {
+            return false;
+        }
+        applyCountry(countryId, callingCode, countryName);
+        return true;
+    }
+
+    /**
+     * Stores the selected country so that restoreLastCountry preselects it on the next launch.
+     */
+    private void rememberCountry() {
+        UtilityHelper.putPref(PREF_LAST_COUNTRY_ID, CountryId, this);
+        UtilityHelper.putPref(PREF_LAST_CALLING_CODE, CallingCode, this);
+        UtilityHelper.putPref(PREF_LAST_COUNTRY_NAME, CountryName, this);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CountryEdit.setError(null);
-        // Expects the extras CountryId, CallingCode and CountryName. The calling code is shown
-        // with a plus, and the PhoneEdit cursor moves to the end of the typed number.
-        CountryId = intent.getExtras().getString("CountryId");
-        CallingCode = intent.getExtras().getString("CallingCode");
-        CountryName = intent.getExtras().getString("CountryName");
-        CountryEdit.setText(CountryName);
-        CodeEdit.setText("+" + CallingCode);
+        // Expects the extras CountryId, CallingCode and CountryName. The PhoneEdit cursor moves
+        // to the end of the typed number.
+        applyCountry(intent.getExtras().getString("CountryId"),
+                intent.getExtras().getString("CallingCode"),
+                intent.getExtras().getString("CountryName"));
         PhoneEdit.setSelection(PhoneEdit.getText().toString().length());
     }
 
@@ -505,6 +580,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected country across recreation such as a rotation. The views restore
+        // their own text, but the fields sent with the request would otherwise fall back to the
+        // default.
+        outState.putString(STATE_COUNTRY_ID, CountryId);
+        outState.putString(STATE_CALLING_CODE, CallingCode);
+        outState.putString(STATE_COUNTRY_NAME, CountryName);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context so that views inflated by this activity pass through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
